The My Videos screen treats every video in its list as if its file were still there. A video removed with a file manager stays in the grid for as long as the shared list lives, and it can still be shared, sent for deletion or saved as the live wallpaper path. The screen should show only videos that are still on the device, both when it opens and when the user comes back to it. Choosing one that has just vanished should say so and clear it from the grid, and a missing file must never be confirmed as the wallpaper.

The screen takes its list straight from App.storageCommon.mListVideo and asks the presenter for a load only when that list is empty. Once the shared list has anything in it, nothing here compares it with the storage again. A file can disappear at any moment through a file manager or another gallery, so the grid can offer entries that lead nowhere.

Every action then trusts the entry. The menu branch of callBack opens the popup for whatever Video the adapter hands over, onMenuItemClick wraps video.path in a File and shares it, and row 1 passes the video to the presenter. The worst case is setLive: it writes the dead path to "path_preview", on the first run also to "path", clears "isFirstTimeSetWallpaper", and opens the picker. If the picker reports success, onActivityResult copies the dead path to "path" and shows a success toast.

The test I need is simple, because the code already tells me what a path is: onMenuItemClick builds File(video.path), so it is a file system path and File.exists() answers the question. The list is typed as Media while the path I rely on is read from Video, so isOnDevice checks Video items and keeps any other kind. I would rather show an unknown item than hide it on a guess.

Filtering once when the screen opens is not enough. Files most likely disappear while another app is in front, so the return to the screen matters as much. I use onRestart for this because it runs only when a stopped activity comes back, whereas onResume would repeat, right after opening, the check that showData has just made. The base class calls setUp and I have not confirmed that this always happens before the first stop, so onRestart first asks whether videoAdapter is initialized.

Presenter results need the same filter. If the loader reads the system media index, which is probable, that index can lag behind the files and hand back rows whose files are gone. Without a filter in onResultVideoList, a fresh load could bring back exactly the entries I have just dropped.

That gives one place that changes what is shown. showList sets mList, updates the adapter and writes the shared cache, the same three steps onResultVideoList performs today in the same order. Both the presenter result and the cleanup go through it, so the grid and the cache cannot drift apart. The lists I pass are always fresh mutable copies, so I never hand the cache the very list it already holds, and later removals on mList keep working.

Opening order matters in showData. The cleanup needs the adapter, so it runs after initRecyclerView, and it has to come before the isEmpty check. If every cached video is gone, the list becomes empty first and the load then starts just as it does for an empty cache. The other way round, the user would face a blank grid until the next opening. On the way back from another app I only remove entries and do not start a load.

Take a cache of three videos, a.mp4, b.mp4 and c.mp4, where b.mp4 has been deleted elsewhere. Today the list is not empty, so no load runs and all three tiles appear; tapping b.mp4 stores its path as "path_preview" and opens the picker. With the change, removeMissingVideos keeps two entries, sees that two is not three, and calls showList, so the adapter and the cache both hold a.mp4 and c.mp4. If all three files still exist the sizes match and nothing is redrawn or rewritten.

There is still a window between drawing the grid and touching it, for instance in split screen. For that I check again at each action. checkOnDevice returns true when the file exists; otherwise it shows a short message, cleans the list and returns false. The menu is not opened for a missing video, and both menu rows repeat the check because the popup may stay open while the file disappears. Positions other than 0 and 1 still do nothing.

Not sending a missing file to the presenter is deliberate. A delete of something that does not exist may well be reported as a failure, and then the tile would stay. The user wants the entry gone, and the cleanup does that directly. A stale row may remain in the system index, but the filter on results keeps it out of the grid.

For the wallpaper, the check has to come before any preference is written, including the first-run flag. The two branches of setLive differ only in writing "path" and clearing that flag, and both repeat the same intent. I put the check at the top and let both cases share one write of "path_preview" and one launch. The first run still writes "path" at once, and later runs write "path_preview" alone. On the first run the flag is now cleared just before "path_preview" is written instead of just after; the stored values are the same.

The file can also vanish while the picker is open. onActivityResult therefore reads "path_preview" once and copies it to "path" only if that file exists, and otherwise shows the missing message in place of the success toast. Suppose "path" is /v/a.mp4 and "path_preview" is /v/b.mp4, whose file is gone: today "path" becomes /v/b.mp4, whereas with the change it stays /v/a.mp4. On the very first run "path" already holds the chosen video by then and there is no earlier value to return to, so I leave it. The rating check below still runs after any result.

File.exists() runs on the main thread, once per item. For a personal video list that should be short, and it keeps the list from changing under the adapter halfway through. Moving it to a background thread would mean reconciling a late answer with a list that a load or a delete may have replaced meanwhile, which is more risk than this needs. Nothing changes for the injection code that refers to MyVideoActivity by class, since the existing members keep their names and signatures.

A test should pin down that a cached list with one missing file shows and caches only the rest, and that a cache whose files are all gone triggers a load. It should cover a presenter result containing a missing file, and coming back after a file is removed. Tapping a missing video should write none of the three preferences and start no picker, while a present one should write the same values as before in both the first-run and later cases. Last, a successful picker result with a missing preview file must leave "path" untouched.

@@ -2,9 +2,11 @@
  * Shows the user's videos in a two-column grid, offers share and delete from a popup menu, and
  * lets a video be set as the live wallpaper. The list starts from App.storageCommon and is loaded
  * through the presenter only when that cache is empty. Each presenter result replaces the list,
- * the adapter contents and the cache together. Picking a video writes its path to SharedPrefs and
- * opens the system live-wallpaper picker for GLWallpaperService. onActivityResult then commits the
- * path and may show the rating dialog.
+ * the adapter contents and the cache together. Videos whose file has left the device are dropped
+ * when the screen opens, when the user returns to it and when one of them is touched. Picking a
+ * video writes its path to SharedPrefs and opens the system live-wallpaper picker for
+ * GLWallpaperService. onActivityResult then commits the path, if its file is still there, and may
+ * show the rating dialog.
  */
 package com.selnevan.intolive.editvideo.ui.activity.myvideo
 
@@ -53,6 +55,17 @@
         showData()
 
     }
+
+    /**
+     * Files can be removed while another app is in front, so the list is checked again on the way
+     * back. Before setUp has run there is no list to check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (::videoAdapter.isInitialized)
+            removeMissingVideos()
+    }
+
     /**
      * The presenter gets its view attached, and the adapter is created, before any load, because
      * onResultVideoList updates videoAdapter.
@@ -64,6 +77,8 @@
         }
         mList =App.storageCommon.mListVideo
         initRecyclerView()
+        // before the empty check, so a cache whose files are all gone is loaded again
+        removeMissingVideos()
         if (mList.isEmpty())
             presenter.excuteLoadVideoList()
 
@@ -77,6 +92,45 @@
     }
 
     /**
+     * Only a Video is checked against the storage, any other Media counts as present.
+     */
+    private fun isOnDevice(media: Media): Boolean {
+        return media !is Video || File(media.path).exists()
+    }
+
+    /**
+     * Drops the items whose file is gone. The grid and the cache are left alone when nothing is
+     * missing.
+     */
+    private fun removeMissingVideos() {
+        val remaining = mList.filter { isOnDevice(it) }
+        if (remaining.size != mList.size)
+            showList(remaining.toMutableList())
+    }
+
+    /**
+     * To be asked before acting on a video. When its file is gone the user is told, the list is
+     * cleaned and the result is false.
+     */
+    private fun checkOnDevice(video: Video): Boolean {
+        if (isOnDevice(video))
+            return true
+        showMissingMessage()
+        removeMissingVideos()
+        return false
+    }
+
+    private fun showMissingMessage() {
+        Toast.makeText(this, "This video is no longer on the device", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showList(videoList: MutableList<Media>) {
+        mList =videoList
+        videoAdapter.updateList(mList)
+        App.storageCommon.setListVideo(videoList)
+    }
+
+    /**
      * The adapter passes its arguments by position: for KEY_MENU_VIDEO these are the anchor view
      * then the Video, and for KEY_SHOW_VIDEO the Video alone. Any other key is ignored.
      */
@@ -85,13 +139,12 @@
             VideoAdapter.KEY_MENU_VIDEO -> {
                 val view: View = obj.get(0) as View
                 video = obj.get(1) as Video
-                getPopupMenuVideo().showAsDropDown(view, -250, 0)
+                if (checkOnDevice(video))
+                    getPopupMenuVideo().showAsDropDown(view, -250, 0)
             }
             VideoAdapter.KEY_SHOW_VIDEO -> {
                 video = obj.get(0) as Video
-                // setLive stores it as "path_preview", which onActivityResult saves as "path"
-                // after the picker returns.
-                livePath =video.path
+                // setLive opens the picker only if the file of this video is still on the device
                 setLive()
                
             }
@@ -99,35 +152,28 @@
 
     }
     /**
-     * Both branches store "path_preview" and start the picker with PREVIEW_REQUEST_CODE. Only the
-     * first run also writes "path" at once and clears the flag, so every later call writes
-     * "path_preview" alone.
+     * Stores the selected video as "path_preview", which onActivityResult saves as "path" after the
+     * picker returns, and starts the picker with PREVIEW_REQUEST_CODE. Only the first run also
+     * writes "path" at once and clears the flag. When the file is gone nothing is stored and the
+     * picker stays closed.
      */
     private fun setLive() {
-                // on the first run the chosen video also becomes the wallpaper path right away
-                if (SharedPrefs.getInstance().get("isFirstTimeSetWallpaper", Boolean::class.java,true)){
-                    SharedPrefs.getInstance().put("path",livePath)
-                    SharedPrefs.getInstance().put("path_preview",livePath)
-                    SharedPrefs.getInstance().put("isFirstTimeSetWallpaper", false)
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(this, GLWallpaperService::class.java)
-                    )
-                    startActivityForResult(intent, PREVIEW_REQUEST_CODE)
-
-            }
-                else{
-                    SharedPrefs.getInstance().put("path_preview",livePath)
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(this, GLWallpaperService::class.java)
-                    )
-                    startActivityForResult(intent, PREVIEW_REQUEST_CODE)
-
-                }
-            }
+        if (!checkOnDevice(video))
+            return
+        livePath =video.path
+        // on the first run the chosen video also becomes the wallpaper path right away
+        if (SharedPrefs.getInstance().get("isFirstTimeSetWallpaper", Boolean::class.java,true)){
+            SharedPrefs.getInstance().put("path",livePath)
+            SharedPrefs.getInstance().put("isFirstTimeSetWallpaper", false)
+        }
+        SharedPrefs.getInstance().put("path_preview",livePath)
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(this, GLWallpaperService::class.java)
+        )
+        startActivityForResult(intent, PREVIEW_REQUEST_CODE)
+    }
     private fun showVideo(video:Video){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(video.path), "video/*")
@@ -137,24 +183,23 @@
 
     /**
      * Menu row 0 shares the selected file and row 1 asks the presenter to delete it, with success
-     * reported through deleteSuccess. Other positions do nothing.
+     * reported through deleteSuccess. Other positions do nothing. The file is checked here again,
+     * as it may disappear while the menu is open.
      */
     override fun onMenuItemClick(position: Int) {
         when(position){
-            0 -> Utils.shareFile(this, File(video.path))
-            1 -> presenter.deleteVideo(video)
-        }
-    }
-
-    /**
-     * Replaces the shown list, then pushes the same list to both the adapter and the shared cache,
-     * so later openings of this screen skip the load.
+            0 -> if (checkOnDevice(video)) Utils.shareFile(this, File(video.path))
+            1 -> if (checkOnDevice(video)) presenter.deleteVideo(video)
+        }
+    }
+
+    /**
+     * Replaces the shown list with the results whose file is on the device, then pushes that list
+     * to both the adapter and the shared cache, so later openings of this screen skip the load.
      */
     override fun onResultVideoList(videoList: MutableList<Media>) {
         Log.v("pathhehe",videoList.size.toString())
-        mList =videoList
-        videoAdapter.updateList(mList)
-        App.storageCommon.setListVideo(videoList)
+        showList(videoList.filter { isOnDevice(it) }.toMutableList())
     }
 
     /**
@@ -168,11 +213,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The wallpaper path is committed only when the picker for this request reports success.
+        // The wallpaper path is committed only when the picker for this request reports success
+        // and the file is still there, otherwise "path" keeps its value.
         // It is read back from "path_preview", as a recreated activity has lost livePath.
         if (resultCode == RESULT_OK && requestCode == PREVIEW_REQUEST_CODE) {
-            SharedPrefs.getInstance().put("path", SharedPrefs.getInstance().get("path_preview", String::class.java))
-            Toast.makeText(this, "Set LiveWallpaper Successfull!!!", Toast.LENGTH_LONG).show()
+            val previewPath = SharedPrefs.getInstance().get("path_preview", String::class.java)
+            if (previewPath != null && File(previewPath).exists()) {
+                SharedPrefs.getInstance().put("path", previewPath)
+                Toast.makeText(this, "Set LiveWallpaper Successfull!!!", Toast.LENGTH_LONG).show()
+            } else {
+                showMissingMessage()
+            }
         }
         // This check runs after any activity result, whether or not the wallpaper was set. The
         // flag is cleared after the first showing, so the dialog appears only once.
